Each course page is identified by a bare number and a tag string, and for the two detail pages both are typed out twice: once where the page is opened and again where Back works out how many comments were added. If the two copies drift apart, nothing fails visibly; the previous screen is just told that zero comments were added. Please rework this so that a page's number and tag are each stated once, and give the page numbers names that callers can use. Existing callers that pass raw numbers must keep working, and every page must return the same count as today.

The activity currently knows its pages through literals. In onCreate, the switch on pageFlag has cases 4354, 4371 and 4369, and each one adds a fragment under a string tag. In onKeyDown, a second switch on the same field repeats 4354 and 4371 and looks the fragment up with the same strings typed again. The header comment even warns that the tags in both methods must match. A rule that exists only in a comment is the weakness I want to remove.

What makes it awkward is how it fails. In onKeyDown, commentCount starts at 0, and each case only changes it if the lookup returns a fragment of the expected type. If someone renames "CourseFragmentNewsDetail" where the page is added and forgets the other copy, findFragmentByTag returns null, the check is false and 0 goes into the result. There is no exception and no compile error. The list on the previous screen simply stops updating its comment number.

The numbers have a similar problem. Nothing in the code gives 4354 or 4371 a name; only a short comment in onCreate says which page each one opens. I know that CourseItemClickListener puts 4354 and 4371 into its bundle as plain literals, so the same unexplained values are spread beyond this class. Naming them next to PAGE_FLAG_KEY gives callers something to refer to, and the existing literals keep working because the values are identical.

The most obvious small fix would be a constant for each tag, used in both switches. That protects against typos, but the two switches would still have to be kept in step, and a new page with a comment count would still need a case in each. What onKeyDown really needs is the tag of whichever page was opened, and onCreate already knows that. So I keep that tag in a private field, pageTag, set in the matching case just before the fragment is added. Each tag string then appears exactly once in the class.

I also considered a small enum that holds the number, the tag, the way to build the fragment and the way to read its count. For three pages that is more structure than the problem needs, and it would move the long DemandFragment constructor call somewhere else for little gain. It would also tempt me to pass every page through a variable of the general Fragment type, and whether FragmentUtils.addFragmentWithBackStack accepts that still has to be checked. Leaving the calls in onCreate, with their concrete types, avoids the question.

Once the tag is remembered, the count no longer needs the page number. A private method, countAddedComments, finds the fragment by pageTag and asks it according to its type: getCommentCount for a DemandFragment, getReplyCount for a CourseDetailFragment, and 0 for anything else. The old code already had these type checks inside its cases, so the switch around them was mostly a second way of saying the same thing. The explicit null test can go as well, since instanceof is false for null.

Take a launch with 4354 where the demand fragment's getCommentCount returns 2. Today onKeyDown enters its 4354 case, finds the fragment under "CourseFragmentDetailDemand" and puts 2 under ADD_COMMENT_COUNT_KEY. Under the new code, onCreate stores that same string in pageTag, the lookup finds the same DemandFragment and 2 goes into the intent. If the tag is later renamed in its single place, the result is still 2, whereas renaming one copy today would turn it into 0.

The comment page, 4369, needs some care. Today it has no case in onKeyDown, so commentCount stays 0. With the new code its tag is remembered and its fragment is found, but a CourseCommentFragment matches neither type check, so the answer is still 0. That relies on CourseCommentFragment not extending DemandFragment or CourseDetailFragment, which is probably so but worth confirming. Returning a real count for that page would be a change in behaviour, and I don't want it slipped into this work. The remark beside that case mentions onKeyDown having no case for it, so it has to be reworded.

The other edge is a flag that matches no page, such as the field's default of 69633. No fragment is added, and today neither onKeyDown case matches, so 0 is returned. In the new code pageTag stays null, and I return 0 before the lookup rather than depend on how the fragment manager treats a null tag. If the fragment is no longer there when Back is pressed, the lookup yields null and the count is 0, just as it is now.

The result itself must not change for the receiving screen. The intent is still built on every Back press, with the same key and RESULT_COMMENT_ADDED, and the key event is still passed on to super afterwards. CourseMainFragment reads the extra with a default of 0, so it sees the same values as before. The header comment, though, would become false, because there is no longer a pair of tags to keep aligned, so it has to describe the remembered tag instead.

A test should pin the count for each kind of page. Opening with 4354 and with 4371, giving the fragment a non-zero count and pressing Back should return that number, which catches any break between adding and finding the fragment. Opening with 4369, and with a number that no page uses, should return 0 with the same result code. Asserting that the three named values equal 4354, 4371 and 4369 would also be useful, since callers that pass plain numbers depend on them never moving.

@@ -1,7 +1,8 @@
 /*
  * Hosts one course page chosen by an integer flag from the launch extras, and on Back returns how
- * many comments were added. onCreate adds the fragment under a tag, and onKeyDown finds it again
- * by that same tag, so the tags in both methods must match.
+ * many comments were added. onCreate adds the fragment under a tag and remembers that tag in
+ * pageTag, and countAddedComments finds the fragment again through it, so each tag is written
+ * only once.
  */
 package cn.lanvelio.lyr.business.course;
 
@@ -31,6 +32,15 @@
 	 */
 	private int pageFlag = 69633;
 	public static final String PAGE_FLAG_KEY = "page_flag";
+	/**
+	 * Values for PAGE_FLAG_KEY. Callers may also pass the plain numbers, so these must not change.
+	 */
+	// 点播详情
+	public static final int PAGE_DEMAND_DETAIL = 4354;
+	// 资讯详情
+	public static final int PAGE_NEWS_DETAIL = 4371;
+	// 评论
+	public static final int PAGE_COMMENT = 4369;
 	public static final String ADD_COMMENT_COUNT_KEY = "add_comment_count";
 	public static final int MODE_DEFAULT = 1;
 	public static final int MODE_ALTERNATE = 2;
@@ -39,6 +49,10 @@
 	 * Overwritten from the extras in onCreate. Bundle.getString gives null when the key is absent.
 	 */
 	public String openId = "";
+	/**
+	 * Tag of the fragment added in onCreate. Stays null when the flag matches no page.
+	 */
+	private String pageTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,21 +64,24 @@
 		}
 
 		switch (pageFlag) {
-			case 4354:
+			case PAGE_DEMAND_DETAIL:
 				// 点播详情
+				pageTag = "CourseFragmentDetailDemand";
 				FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(),
 						new DemandFragment(R.layout.course_fragment_detail_demand, 3, 1, openId, R.string.course_detail_tab2_title,
 								R.string.course_detail_tab3_title, R.string.course_detail_tab4_title_comment, new DemandCatelogFragment(openId),
-								new RelevantCourseFragment(openId), new CourseCommentFragment(openId, 2)), "CourseFragmentDetailDemand");
+								new RelevantCourseFragment(openId), new CourseCommentFragment(openId, 2)), pageTag);
 				break;
-			case 4371:
+			case PAGE_NEWS_DETAIL:
 				// 资讯详情
+				pageTag = "CourseFragmentNewsDetail";
 				FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(),
-						new CourseDetailFragment(openId, 2), "CourseFragmentNewsDetail");
+						new CourseDetailFragment(openId, 2), pageTag);
 				break;
-			case 4369:
-				// This flag has no case in onKeyDown, so the count sent back for it is 0.
-				FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(), new CourseCommentFragment(openId, 2), "CourseFragmentComment");
+			case PAGE_COMMENT:
+				// countAddedComments reads no count from this fragment, so the count sent back is 0.
+				pageTag = "CourseFragmentComment";
+				FragmentUtils.addFragmentWithBackStack(getSupportFragmentManager(), new CourseCommentFragment(openId, 2), pageTag);
 				break;
 			default:
 				break;
@@ -76,22 +93,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回时把新增的评论数带回上一页
-			int commentCount = 0;
-			Fragment fragment;
-			switch (pageFlag) {
-				case 4354:
-					fragment = getSupportFragmentManager().findFragmentByTag("CourseFragmentDetailDemand");
-					if (fragment != null && fragment instanceof DemandFragment) {
-						commentCount = ((DemandFragment) fragment).getCommentCount();
-					}
-					break;
-				case 4371:
-					fragment = getSupportFragmentManager().findFragmentByTag("CourseFragmentNewsDetail");
-					if (fragment != null && fragment instanceof CourseDetailFragment) {
-						commentCount = ((CourseDetailFragment) fragment).getReplyCount();
-					}
-					break;
-			}
+			int commentCount = countAddedComments();
 			Intent intent = new Intent();
 			intent.putExtra(ADD_COMMENT_COUNT_KEY, commentCount);
 			// The result is set on every Back press, even with a count of 0. The caller only
@@ -101,4 +103,22 @@
 		// Passing the key on lets the normal Back handling run after the result is set.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Asks the page added in onCreate how many comments were added. Gives 0 when there is no page,
+	 * or when the page keeps no count.
+	 */
+	private int countAddedComments() {
+		if (pageTag == null) {
+			return 0;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag);
+		if (fragment instanceof DemandFragment) {
+			return ((DemandFragment) fragment).getCommentCount();
+		}
+		if (fragment instanceof CourseDetailFragment) {
+			return ((CourseDetailFragment) fragment).getReplyCount();
+		}
+		return 0;
+	}
 }
